The recipient tests cover adding, a single cell edit and deleting, but edits of recipients that came from the server are barely checked. The change row left by editing Bob Brown is never asserted. Renaming or moving a seeded recipient is not exercised. Blanking the name of an existing recipient is not tested. The form helper also silently taps index -1 when a name is missing from the list. The suite should cover these edits, check their change rows, and fail clearly when a named recipient is not shown.

The class drives the admin recipient screens through a few static helpers. `list` opens the list from the admin menu. `form` opens the details form for a named row, or for a new recipient when given null. `type` sets field text, `table` flattens query rows into "/"-joined strings, and `sync` waits until `SyncManager.syncing` is false. There are two tests. The first adds Carol Clark, edits Bob Brown's cell, syncs, then edits and deletes Carol. The second refuses a name of only spaces on a new recipient, then adds and deletes Dora Dean.

Most of what is checked concerns recipients created on the handheld. The one edit of a seeded recipient, Bob Brown's cell, is checked only in the recipients table. The changes table is queried before that edit, when it holds just Carol's add. It is queried again only after the sync, when it is empty. Whether editing a server recipient leaves a change row for the upload is therefore never asserted. That is the main thing a sync depends on, and the file's own header says the tests check which edits leave change rows.

Other gaps follow from the same blind spot. Renaming a seeded recipient is never tried, although a rename should keep its number. So is moving it to another location by its label. The blank-name refusal is checked only on the Add path, where a refused save simply adds no row. On an existing recipient the risk is different: a blank name could overwrite a good one, or a field typed alongside it could be saved anyway.

There is also a weakness in the `form` helper. It finds a row with `ActionTest.rows(rows).indexOf(name)`, and its comment admits that a missing name gives index -1. That -1 goes straight to `ActionTest.tapRow`. A test that renames a recipient and then asks for the old name would fail somewhere inside the tap, not at the real cause. Once renames are tested this becomes a real trap, so the helper should assert that the index is at least 0, with a message naming the recipient. I will fix the comment so it no longer describes the silent -1.

A second helper keeps the new checks short. The first test reads Carol's number with `table(carol).get(0).split("/")[0]`, and the new cases need numbers for Bob and Dora too. A small `number(String name)` can query `recipientno` by name. It can also assert that exactly one row carries that name, since a duplicate or missing name would otherwise show up as a confusing mismatch later. I will use it in the first test at both points where Carol's number is read. This is a stricter read and not a looser one: `get(0)` on an empty list threw before, and now a second Carol also fails. After the sync it is still re-read, not assumed, so the comment about reading it again stays true.

In the first test, after the Bob edit, I will assert the full changes table in the same four-column shape as the existing add check. For a seeded Bob numbered, say, 12, and a new Carol numbered 57, the rows should be "1001/57/recipients/" followed by "1001/12/recipients/". That is Carol's add first and then Bob's edit, both with an empty value. The empty value for an edit is what the later Carol edit already shows with "number/". Customer 1001 and table name recipients match the add row. Today the same state goes unchecked, and a missing Bob row would only surface, if at all, as an unexplained upload.

The first new test renames Bob Brown to Bob Baker and sets his location text to "Office 101: Accounts" in one save. The first test shows that this label resolves to location 3. The recipient should keep his seeded number and take location 3. Under the Bob Baker name I expect fromhandheld 0, and nothing should remain under Bob Brown. Seeded recipients probably came from the server, so I expect the flag at 0. That is an assumption about the seed data, and the test will show whether it holds.

The same test then reopens the list. Bob Baker should be shown and Bob Brown should not. This checks the list reloads from the table and does not keep a stale label. The changes table should hold a single "1001/12/recipients/" row for a Bob numbered 12. After `sync`, the changes should be empty. As in the first test, I read the number again under the new name instead of assuming it.

The test ends with a second move, to "Office 101: Sales". The second test shows that label matching no location and being stored as 0 on an add, so an edit should store 0 in the same way. I expect one change row with his number and an empty value, because the sync left the changes table empty just before. I avoid two edits before one sync. Whether repeated edits collapse into one change row is not something the present tests pin down, and I do not want to assert an order I have no evidence for.

The second new test covers blank names on an existing recipient. It snapshots Bob Brown's number, cell and location. It types a new cell, then tries an empty name and then a name of two spaces, saving each time. After every refused save the form must not be finishing, Bob's row must match the snapshot, and the changes table must be empty. The empty case matters because only the spaces case is covered today, and a check that only trims could still treat "" differently from "  ". Leaving the typed cell unsaved shows the refusal drops the whole save and not just the name.

The second test then puts the name back in the same form and saves. The form should now finish, and Bob's cell and location should read "5550199/4", matching what the first test sees after its cell edit. There should be exactly one change row, his number with an empty value. This confirms that a refused attempt leaves the form usable, with no stale state or extra change rows.

The existing blank-name test gets a sharper check too. After Dora Dean is added, it now asserts one change row whose changedid is Dora's own number and whose value is empty. Today the test only checks the value column at the very end, `List.of("")`. That check passes whichever number the row carries, even one not tied to Dora. The final check stays as it is. After the delete, that single row must still be the only one, so the add's change is kept and no "delete" row is added.

None of this touches what other files use. `sync` keeps its signature and behaviour, so other suites that call `RecipientsTest.sync(main)` still get the same helper. `form` only gains an assertion, which no existing call trips because every name it is given is on the list. No existing assertion is dropped or weakened. Each test signs in fresh under Robolectric, so renaming Bob in one test should not leak into another, just as the first test's edits probably do not leak today.

@@ -62,17 +62,26 @@
 		return rows;
 	}
 
+	/** The number of the named recipient, which must be the only one with that name. */
+	static String number(String name) {
+		List<String> rows = table("SELECT recipientno FROM recipients WHERE recipientname = '" + name + "'");
+		assertEquals("recipients named " + name, 1, rows.size());
+		return rows.get(0);
+	}
+
 	/** Opens the form for the named recipient, or for a new one with null. */
 	static RecipientDetails form(MainActivity main, String name) throws Exception {
 		RecipientList list = list(main);
 		// With null, the Add button starts a blank form. Otherwise the row is found by its shown
-		// text, and a name not in the list gives index -1.
+		// text, and a name not in the list fails here rather than tapping a row that is not there.
 		if (name == null) {
 			list.findViewById(R.id.addRecipient).performClick();
 			return AppRun.start(shadowOf(list).getNextStartedActivity(), RecipientDetails.class);
 		}
 		ListView rows = (ListView) list.findViewById(R.id.recipientsList);
-		return AppRun.start(ActionTest.tapRow(list, rows, ActionTest.rows(rows).indexOf(name)), RecipientDetails.class);
+		int index = ActionTest.rows(rows).indexOf(name);
+		assertTrue("no recipient shown as " + name, index >= 0);
+		return AppRun.start(ActionTest.tapRow(list, rows, index), RecipientDetails.class);
 	}
 
 	static void sync(MainActivity main) throws Exception {
@@ -95,7 +104,7 @@
 		assertTrue(form.isFinishing());
 		String carol = "SELECT recipientno, recipientstate, locationid, recipientemail, fromhandheld FROM recipients WHERE recipientname = 'Carol Clark'";
 		// The number given to the new recipient is read back, so the expected rows can include it.
-		String number = table(carol).get(0).split("/")[0];
+		String number = number("Carol Clark");
 		// Spinner position 5 is stored as CA, the label "Office 101: Accounts" resolves to
 		// location 3, the email stays empty and fromhandheld is 1.
 		assertEquals(List.of(number + "/CA/3//1"), table(carol));
@@ -109,12 +118,16 @@
 		String bob = "SELECT recipientcell, locationid FROM recipients WHERE recipientname = 'Bob Brown'";
 		// Changing only the cell number leaves the seeded recipient's location id 4 as it was.
 		assertEquals(List.of("5550199/4"), table(bob));
+		// The edit of the seeded recipient leaves a second change row after the add's, under his
+		// own number and with an empty value.
+		assertEquals(List.of("1001/" + number + "/recipients/", "1001/" + number("Bob Brown") + "/recipients/"),
+				table("SELECT customerno, changedid, tablename, value FROM changes"));
 
 		sync(main);
 		assertEquals(List.of(), table("SELECT * FROM changes"));
 		// The number is read again after the sync rather than assumed unchanged. The row then
 		// shows fromhandheld 0.
-		number = table(carol).get(0).split("/")[0];
+		number = number("Carol Clark");
 		assertEquals(List.of(number + "/CA/3//0"), table(carol));
 		assertEquals(List.of("5550199/4"), table(bob));
 
@@ -135,6 +148,65 @@
 	}
 
 	@Test
+	public void seededRecipientsAreRenamedAndMovedAndEachEditLeavesAChange() throws Exception {
+		MainActivity main = AppRun.signIn("clerk", "clerk1");
+		String bob = number("Bob Brown");
+		String baker = "SELECT recipientno, locationid, fromhandheld FROM recipients WHERE recipientname = 'Bob Baker'";
+		RecipientDetails form = form(main, "Bob Brown");
+		type(form, R.id.recipientName, "Bob Baker");
+		type(form, R.id.recipientLocation, "Office 101: Accounts");
+		form.findViewById(R.id.addrecipient).performClick();
+		assertTrue(form.isFinishing());
+		// The rename keeps the seeded number, the label resolves to location 3 as it does on an
+		// add, and the row is not marked as coming from the handheld.
+		assertEquals(List.of(bob + "/3/0"), table(baker));
+		assertEquals(List.of(), table("SELECT recipientno FROM recipients WHERE recipientname = 'Bob Brown'"));
+		List<String> shown = ActionTest.rows((ListView) list(main).findViewById(R.id.recipientsList));
+		assertTrue(shown.contains("Bob Baker"));
+		assertEquals(false, shown.contains("Bob Brown"));
+		// One change row under the seeded number, with an empty value as for any edit.
+		assertEquals(List.of("1001/" + bob + "/recipients/"), table("SELECT customerno, changedid, tablename, value FROM changes"));
+
+		sync(main);
+		assertEquals(List.of(), table("SELECT * FROM changes"));
+		bob = number("Bob Baker");
+		assertEquals(List.of(bob + "/3/0"), table(baker));
+
+		form = form(main, "Bob Baker");
+		type(form, R.id.recipientLocation, "Office 101: Sales");
+		form.findViewById(R.id.addrecipient).performClick();
+		// A label that matches no location moves the recipient to location 0, as on an add.
+		assertEquals(List.of(bob + "/0/0"), table(baker));
+		assertEquals(List.of(bob + "/"), table("SELECT changedid, value FROM changes"));
+	}
+
+	@Test
+	public void blankingTheNameOfAnExistingRecipientIsRefused() throws Exception {
+		MainActivity main = AppRun.signIn("clerk", "clerk1");
+		String bob = "SELECT recipientno, recipientcell, locationid FROM recipients WHERE recipientname = 'Bob Brown'";
+		List<String> before = table(bob);
+		RecipientDetails form = form(main, "Bob Brown");
+		type(form, R.id.recipientCell, "5550199");
+		// Neither an empty name nor one of only spaces is saved, and the cell typed beside it is
+		// not saved either.
+		for (String blank : List.of("", "  ")) {
+			type(form, R.id.recipientName, blank);
+			form.findViewById(R.id.addrecipient).performClick();
+			assertEquals(false, form.isFinishing());
+			assertEquals(before, table(bob));
+			assertEquals(List.of(), table("SELECT * FROM changes"));
+		}
+
+		// Putting the name back lets the same form save the cell, with one change row under his
+		// number.
+		type(form, R.id.recipientName, "Bob Brown");
+		form.findViewById(R.id.addrecipient).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals(List.of("5550199/4"), table("SELECT recipientcell, locationid FROM recipients WHERE recipientname = 'Bob Brown'"));
+		assertEquals(List.of(number("Bob Brown") + "/"), table("SELECT changedid, value FROM changes"));
+	}
+
+	@Test
 	public void blankNamesAreRefusedAndOnlyServerRecipientsLeaveADeleteChange() throws Exception {
 		MainActivity main = AppRun.signIn("clerk", "clerk1");
 		List<String> before = table("SELECT recipientno FROM recipients");
@@ -151,6 +223,8 @@
 		// "Office 101: Sales" matches no location and is stored as location 0, with fromhandheld
 		// 1.
 		assertEquals(List.of("0/1"), table("SELECT locationid, fromhandheld FROM recipients WHERE recipientname = 'Dora Dean'"));
+		// The add leaves one change row under the new number, with an empty value.
+		assertEquals(List.of(number("Dora Dean") + "/"), table("SELECT changedid, value FROM changes"));
 		form(main, "Dora Dean").findViewById(R.id.deleterecipient).performClick();
 		assertEquals(before, table("SELECT recipientno FROM recipients"));
 		// The recipient never reached the server, so deleting it leaves only the add's change row
